Choosing the unfavourite entry in a series row's popup drops the favourite at once, so a mis-tap loses it with no chance to back out. Ask the user to confirm first, making clear which series is meant, and leave the favourite alone if they decline.

In onMenuItemClick the R.id.unfavorite case calls removeFromFavorites straight away with seriesId and the holder's current adapter position, and then the popup is dismissed. Nothing stands between the tap and the removal. Adding a favourite is easy to reverse, but a removal the user did not intend may go unnoticed until they look for the series again, so this is the action that deserves a question.

I put the question in a platform AlertDialog opened from that case, and call removeFromFavorites only from its positive button. I ask here and not inside removeFromFavorites, because that method is package-private and its Javadoc describes an immediate removal; any other caller should keep getting that. The dialog needs no new string resources: the title is seriesName, the message is the clicked item's own label from getTitle, and the buttons use Android's own ok and cancel texts. I use an anonymous listener with a final position, which compiles at any Java level the project may be on.

The position is still read when the menu item is clicked, so the comment above the call stays true, and the value is carried into the dialog. Reading it on confirmation would buy little, since the Javadoc says success refreshes the whole list anyway. The popup still closes as the dialog opens. Cancel has no listener, and pressing back only closes the dialog, so neither touches the favourite. The dialog needs a context that can host a window; adapter.context is probably the activity, but that has to be checked where the adapter is built.

Take seriesId 12 at position 3. Today the tap runs removeFromFavorites(12, 3) immediately. With the dialog, the tap only shows the question; ok then runs removeFromFavorites(12, 3), and cancel runs nothing. A test should pin down both outcomes, and that the title carries the name of the series.

@@ -7,6 +7,8 @@
  */
 package com.belvirio.streambondmyrootsmartersplayer.adapters;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.PopupMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -73,7 +75,7 @@
                 break;
             case R.id.unfavorite:
                 // The position is read when the menu item is clicked.
-                removeFromFavorites(seriesId, holder.getAdapterPosition());
+                confirmRemoval(menuItem.getTitle(), holder.getAdapterPosition());
                 break;
             default:
                 return false;
@@ -99,6 +101,24 @@
     }
 
     /**
+     * Asks before the favourite is removed. The series name is the title and the label of the
+     * clicked menu item is the message. Cancelling leaves the favourite as it is.
+     */
+    private void confirmRemoval(CharSequence label, final int position) {
+        new AlertDialog.Builder(this.adapter.context)
+                .setTitle(seriesName)
+                .setMessage(label)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFromFavorites(seriesId, position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * On success it refreshes the whole list, then signals a change of the row, then clears the
      * favourites cache. The backing list is not changed.
      */
